The snooze picker only gives a reliable answer when the user presses one of its two buttons. If the device is rotated while the dialog is open, it is rebuilt and the wheels jump back to the starting pair, so whatever the user had scrolled to is lost. If the user closes it with back or a tap outside, the host activity is never told anything, which can leave a notification-driven snooze screen waiting. The dialog should keep the user's choice through rotation and should give the same answer as Cancel when it is dismissed without a button.

Right now the dialog's state lives in three places: the two NumberPicker wheels, the no-snooze CheckBox, and the starting pair selectedPeriod and selectedCount, which onCreate reads from the arguments every time the fragment is created. onCreateView sets up the wheel ranges and then always positions them from that starting pair. Either the box is checked and the wheels take their positions from getDefaultTimes(), or the box is unchecked and two linear searches find the positions of selectedPeriod and selectedCount. It never looks at savedInstanceState.

That is what loses the user's work on rotation. A rotation destroys and recreates the fragment. onCreate reads the same arguments again, and onCreateView runs the same positioning code, so the wheels return to where they started. The CheckBox may get its checked state back through the normal view-state mechanism, since it has an id. NumberPicker does not restore its selected value, so the wheels are reset. The dialog even has a separate landscape height in updatePickerHeight, which shows that rotating with it open is an expected path, not an odd one.

A concrete case: suppose the dialog opens with period 10 and count 3, and both are in the option arrays. The user scrolls the period wheel to position 4 and then turns the phone. Today the recreated dialog shows the position of 10 again. Pressing OK reports minuteOptions at that position, not minuteOptions[4]. With the change, position 4 and the count position are saved in onSaveInstanceState and put back in onCreateView. Pressing OK after the rotation then reports minuteOptions[4] and the count the user chose.

The second gap is dismissal without a button. Both button paths call onSnoozeSelected and then getDialog().dismiss(). A back press or a touch outside cancels the dialog through the framework and calls neither. The fragment gets onCancel, and nothing overrides it. From what I know of the program, SetSnoozeActivity implements SnoozeListener and shows this picker as its content. It probably depends on onSnoozeSelected to finish its work, so a back press there probably leaves it with no answer. For the same starting pair of 10 and 3, a back press today reports nothing. With the change it reports 10, 3, or 0, 0 when fromNotification is set, which is exactly what the Cancel button sends.

For the cancel path I pull the body of the btn_cancel case into a private method, deliverCancelResult, and call it from two places: the button case and a new onCancel override. The alternative the code suggests is to make the dialog non-cancellable so the user must press a button. That changes how the dialog feels and gives nothing in return, because the correct answer for backing out is already defined by the Cancel button. Reusing that logic keeps the two paths from drifting apart. There is no risk of a double report: the buttons call dismiss, not cancel, so onCancel does not fire after a click. I still guard on listener being non-null, because onDetach clears it.

For rotation, I save the wheel positions, not the option values. The wheels are indexed straight into PlannerUtils.minuteOptions and PlannerUtils.hourOptions, and the OK handler already reads positions back with getValue(). Saving positions avoids searching the arrays again, and it also avoids committing to whether those arrays hold int or Integer. The existing code works with either type, and I do not want to add a helper that would force one. The saved positions come from the same wheels with the same ranges, so they are always valid. NumberPicker.setValue also clamps to min and max when wrapping is off, which it is here.

I also save the box explicitly, even though the CheckBox probably restores itself. The positioning code depends on the box and the wheels agreeing. Restoring them together in one method, with the box set last, means its change listener runs at a known point and the snoozeView and noSnoozeText visibility always match. If the widget's own view-state restore runs later, it sets the same value again, so there is no conflict.

The starting pair is deliberately not saved. onCreate re-reads it from the arguments, which is what Cancel needs: after a rotation, Cancel should still hand back the original 10 and 3, not whatever was on the wheels. That is also why I keep the existing onCreate as it is.

To keep onCreateView readable, I move the whole fresh-dialog block into a private method, applyStartingSelection. That covers setChecked(false), the 0, 0 branch with getDefaultTimes() and binarySearch, and the two linear searches. onCreateView then makes one decision: if savedInstanceState holds the saved period key, call restoreSelection; otherwise call applyStartingSelection. Both methods run after the listener is attached and the ranges are set, because they sit exactly where the old block was. The moved block keeps its logic and comments unchanged, including the note that an unlisted value leaves the wheel at position 0 because setMinValue has just run.

The saved-state keys follow the existing argument-key style with the com.mg.smplan prefix, and they are private constants. Nothing outside the fragment needs them, and they belong to the fragment's own saved Bundle, not to any stored format other code reads. onSaveInstanceState checks that the views exist before reading them. A fragment can save state before its view is created, and in that case there is nothing to keep. The containsKey check in onCreateView then correctly falls back to the starting pair.

Some edge cases, and how they come out. A notification-driven dialog opened with 0, 0 checks the box while it is hidden. That stays true after rotation, because the saved box value is restored as it was, and OK still reports 0, 0 as it does today. A dialog where the user checked the box and then rotated comes back checked, with the wheel area invisible and the wheels where the user left them. After unchecking, the wheels show the pre-rotation positions. A recreation triggered by anything other than rotation, such as process death with the fragment restored, takes the same restore path.

Several comments need updating to stay accurate. The class header says only the buttons report a pair. The selectedCount comment says only Cancel hands back the starting count. The selectedPeriod comment says a 0, 0 pair opens the dialog with the box checked, which is now only true of a fresh dialog. The fromNotification comment mentions only Cancel. Each needs to mention back, a tap outside, or the rebuilt case as appropriate. The DialogInterface import is new, for the onCancel signature.

A Robolectric test, similar to the existing button tests that find the fragment by its SNOOZE_FRG tag, should check four things. First, after setting the period wheel to a non-starting position and recreating the activity, the wheel shows that position and OK reports the matching minuteOptions entry. Second, a recreated dialog with the box checked still reports 0, 0 on OK. Third, cancelling the dialog reports the starting pair. Fourth, cancelling a dialog opened with the from_notif flag reports 0, 0.

@@ -4,12 +4,15 @@
  * onCreate. onCreateView turns that pair into wheel positions within the PlannerUtils option
  * arrays. Both buttons report a (period, count) pair to the hosting activity, which must implement
  * SnoozeListener, and then dismiss the dialog. A pair of 0, 0 stands for no snooze, both on input
- * and on output.
+ * and on output. Closing the dialog with back or a tap outside reports the same pair as Cancel.
+ * When the dialog is rebuilt, for instance on rotation, the wheel positions and the box are saved
+ * and put back instead of being reset to the starting pair.
  */
 package com.mg.smplan;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -34,21 +37,28 @@
     private CheckBox noSnoozeCheck;
     private TextView noSnoozeText;
     /**
-     * Starting count read from the arguments, 0 if absent; Cancel hands it back unchanged unless
-     * the dialog came from a notification.
+     * Starting count read from the arguments, 0 if absent; Cancel, back and a tap outside hand it
+     * back unchanged unless the dialog came from a notification. It is not saved with the wheel
+     * state: a rebuilt dialog reads it from the arguments again.
      */
     private int selectedCount = 0;
     /**
-     * Starting period, paired with selectedCount: when both are 0 the dialog opens with the
-     * no-snooze box checked.
+     * Starting period, paired with selectedCount: when both are 0 a fresh dialog opens with the
+     * no-snooze box checked; a rebuilt dialog shows the saved box instead.
      */
     private int selectedPeriod = 0;
     private ViewGroup snoozeView;
     private SnoozeListener listener;
     /**
-     * When true, the no-snooze box is hidden and Cancel reports 0, 0 instead of the starting pair.
+     * When true, the no-snooze box is hidden and Cancel, back and a tap outside report 0, 0
+     * instead of the starting pair.
      */
     private boolean fromNotification = false;
+
+    /** Saved-state keys for the wheel positions and the box while the dialog is rebuilt. */
+    private static final String STATE_PERIOD_POSITION = "com.mg.smplan.state_snz_pr_pos";
+    private static final String STATE_COUNT_POSITION = "com.mg.smplan.state_snz_count_pos";
+    private static final String STATE_NO_SNOOZE = "com.mg.smplan.state_no_snz";
 
 
     /**
@@ -66,54 +76,11 @@
         countPicker.setLayoutParams(lp);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                         Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        final View view = inflater.inflate(R.layout.fragment_set_snooze, container, false);
-        snoozeView = (ViewGroup) view.findViewById(R.id.snooze_view);
-        noSnoozeCheck = (CheckBox) view.findViewById(R.id.no_snooze_cb);
-        noSnoozeText = (TextView) view.findViewById(R.id.no_snooze_tv);
-        periodPicker = (NumberPicker) view.findViewById(R.id.snooze_periods_np);
-        countPicker = (NumberPicker) view.findViewById(R.id.snooze_count_np);
-
-        // Must run after the wheels are looked up, since it reads and writes their layout params.
-        updatePickerHeight();
-
-        PlannerUtils.disableEditing(periodPicker);
-        PlannerUtils.disableEditing(countPicker);
-        noSnoozeCheck.setVisibility(fromNotification ? View.GONE : View.VISIBLE);
-        // Checking the box hides the wheel area but keeps its space (INVISIBLE), so the dialog
-        // does not change size while the no-snooze text is shown.
-        noSnoozeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                snoozeView.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
-                noSnoozeText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-
-
-        String[] values = PlannerUtils.getMinuteLabels(getContext());
-        // Wheel positions 0 to length - 1 index minuteOptions directly; the OK handler reads the
-        // same array back with getValue().
-        periodPicker.setDisplayedValues(values);
-        periodPicker.setMinValue(0);
-        periodPicker.setMaxValue(PlannerUtils.minuteOptions.length - 1);
-        // With wrapping off, the wheel stops at the first and last option instead of cycling
-        // round.
-        periodPicker.setWrapSelectorWheel(false);
-
-
-        values = PlannerUtils.getHourLabels(getActivity());
-        countPicker.setDisplayedValues(values);
-
-        countPicker.setMinValue(0);
-        countPicker.setMaxValue(PlannerUtils.hourOptions.length - 1);
-
-        countPicker.setWrapSelectorWheel(false);
-
-
+    /**
+     * Positions the wheels and the no-snooze box from the starting pair read in onCreate. Used
+     * only for a fresh dialog, after onCreateView has set the wheel ranges.
+     */
+    private void applyStartingSelection() {
         // Starts unchecked so a dialog with a real snooze never shows the box checked; the branch
         // below re-checks it for the no-snooze case.
         noSnoozeCheck.setChecked(false);
@@ -149,6 +116,87 @@
                 position++;
             }
         }
+    }
+
+    /**
+     * Puts back the wheel positions and the no-snooze box stored by onSaveInstanceState, so a
+     * rebuilt dialog shows what the user had picked rather than the starting pair. The positions
+     * come from these same wheels, so they lie within the ranges set in onCreateView.
+     */
+    private void restoreSelection(Bundle state) {
+        periodPicker.setValue(state.getInt(STATE_PERIOD_POSITION));
+        countPicker.setValue(state.getInt(STATE_COUNT_POSITION));
+        // Setting the box runs its change listener, which shows or hides the wheel area to match.
+        noSnoozeCheck.setChecked(state.getBoolean(STATE_NO_SNOOZE));
+    }
+
+    /**
+     * Reports the result of backing out of the dialog: 0, 0 when it came from a notification,
+     * otherwise the starting pair unchanged.
+     */
+    private void deliverCancelResult() {
+        if (fromNotification) {
+            listener.onSnoozeSelected(0, 0); // cancel snooze and set to normal
+            return;
+        }
+        listener.onSnoozeSelected(selectedPeriod, selectedCount); // return selection to initial value
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                         Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        final View view = inflater.inflate(R.layout.fragment_set_snooze, container, false);
+        snoozeView = (ViewGroup) view.findViewById(R.id.snooze_view);
+        noSnoozeCheck = (CheckBox) view.findViewById(R.id.no_snooze_cb);
+        noSnoozeText = (TextView) view.findViewById(R.id.no_snooze_tv);
+        periodPicker = (NumberPicker) view.findViewById(R.id.snooze_periods_np);
+        countPicker = (NumberPicker) view.findViewById(R.id.snooze_count_np);
+
+        // Must run after the wheels are looked up, since it reads and writes their layout params.
+        updatePickerHeight();
+
+        PlannerUtils.disableEditing(periodPicker);
+        PlannerUtils.disableEditing(countPicker);
+        noSnoozeCheck.setVisibility(fromNotification ? View.GONE : View.VISIBLE);
+        // Checking the box hides the wheel area but keeps its space (INVISIBLE), so the dialog
+        // does not change size while the no-snooze text is shown.
+        noSnoozeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                snoozeView.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+                noSnoozeText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+
+
+        String[] values = PlannerUtils.getMinuteLabels(getContext());
+        // Wheel positions 0 to length - 1 index minuteOptions directly; the OK handler reads the
+        // same array back with getValue().
+        periodPicker.setDisplayedValues(values);
+        periodPicker.setMinValue(0);
+        periodPicker.setMaxValue(PlannerUtils.minuteOptions.length - 1);
+        // With wrapping off, the wheel stops at the first and last option instead of cycling
+        // round.
+        periodPicker.setWrapSelectorWheel(false);
+
+
+        values = PlannerUtils.getHourLabels(getActivity());
+        countPicker.setDisplayedValues(values);
+
+        countPicker.setMinValue(0);
+        countPicker.setMaxValue(PlannerUtils.hourOptions.length - 1);
+
+        countPicker.setWrapSelectorWheel(false);
+
+
+        // A rebuilt dialog puts back what the user had on screen; a fresh one starts from the
+        // pair in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_POSITION)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            applyStartingSelection();
+        }
 
 
         Button okBtn = (Button) view.findViewById(R.id.btn_ok);
@@ -176,11 +224,8 @@
                         break;
 
                     case R.id.btn_cancel:
-                        if (fromNotification) {
-                            SnoozePickerFragment.this.listener.onSnoozeSelected(0, 0); // cancel snooze and set to normal
-                            break;
-                        }
-                        SnoozePickerFragment.this.listener.onSnoozeSelected(selectedPeriod, selectedCount); // return selection to initial value
+                        // Same answer as closing the dialog with back or a tap outside.
+                        deliverCancelResult();
                         break;
                 }
 
@@ -221,11 +266,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NumberPicker does not bring its value back when the dialog is rebuilt, so the positions
+        // on screen are stored here with the box. The starting pair is not: onCreate reads it from
+        // the arguments again, which keeps Cancel returning the original values after a rotation.
+        if (periodPicker != null && countPicker != null && noSnoozeCheck != null) {
+            outState.putInt(STATE_PERIOD_POSITION, periodPicker.getValue());
+            outState.putInt(STATE_COUNT_POSITION, countPicker.getValue());
+            outState.putBoolean(STATE_NO_SNOOZE, noSnoozeCheck.isChecked());
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A bare styled dialog; all of its content comes from onCreateView.
         return new AppCompatDialog(getActivity(), R.style.RepeatTypePickerStyle);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without either button. The host still gets the
+        // Cancel answer so it is never left waiting; the buttons dismiss rather than cancel, so
+        // this does not report a second time after a click.
+        if (listener != null) {
+            deliverCancelResult();
+        }
     }
 
 
